The approval home fragment repeats the same work in several places. Both the lazy first load and the approval-status message trigger a refresh with their own copies of the same null-checked call. The waiting-approve text is formatted twice, once after a refresh and once on a language change. The bookkeeping that prepares a refresh or a load-more is split between the two load listener callbacks, away from the query method that relies on it. Each pair should share one implementation, so that later changes to the paging flags or the label cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment drives a paged list of pending approval orders with three flags, `refreshing`, `loadingMore` and `skipStaleResponse`, plus `currentPage`. Today `loadPendingOrders` does nothing but send the query with whatever `currentPage` holds. Its own comment warns that callers must set that page first. The callers are the two methods of the anonymous `CustomRefreshView.OnLoadListener`. `onLoadMore` sets `loadingMore = true` and then queries. `onRefresh` copies `loadingMore` into `skipStaleResponse`, clears `loadingMore`, sets `refreshing = true`, resets `currentPage` to 1 and then queries. The contract for a correct request is therefore split. The method that sends the query cannot enforce the preconditions it depends on, and anyone adding a third way to load would have to copy the right flag dance by hand.

I want the state changes that go with a request to sit next to the request itself. `loadPendingOrders` takes a boolean saying whether this is a refresh. For a refresh it does the four assignments in the order `onRefresh` uses today: stale skip from `loadingMore`, clear `loadingMore`, set `refreshing`, reset `currentPage` to 1. Otherwise it sets `loadingMore = true`. Then it sends the same `queryApproveOrders(mvCurrentAccCategory, true, currentPage, ApprovalActionType.Pending)` call. The listener methods shrink to one call each, keeping their explanatory comments about which page is requested. The worked example about the pending load-more being dropped moves into the method, because that is where the assignments now live.

I considered a small enum for the request kind in place of the boolean. With only two kinds and two private call sites in the same file, a boolean is simpler and matches the file's style. Folding the three flags into one state field would be more invasive. `setApproveOrders` and `afterSubmit` read and clear them separately, and that would change the logic rather than tidy it. I leave the flags alone.

The second duplication is the refresh trigger. `lazyData` checks `refreshView != null` and calls `setRefreshing(true)`, with a comment saying it issues no query directly. `setMessage` does the same null check and call for `APPROVAL_STATUS_CHANGED`. Both express "start a refresh the way the pull gesture does", so a private helper owns that check and call and keeps the comment. `setMessage` keeps its `isAdded()` guard and its message-type test, and only the inner block becomes the helper call.

The third duplication is the waiting text. `setApproveOrders`, in its refreshing branch, formats `label_waitting_approve` with `totalCount` and sets it on `waitingText`. `onRefreshSettings`, on `CHANGE_LANGUAGE`, does the same two statements inside a null-or-empty check of `waitingText`. A helper that formats from `totalCount` and sets the text replaces both.

I deliberately keep the dot visibility out of that helper. On a language change before any refresh has arrived, `totalCount` is 0. Folding `dotView.setVisibility(...)` in would hide the dot, while today the language change leaves it in whatever state the layout gave it. That would be a visible change, so the dot update stays in `setApproveOrders` only.

The call order must match the present lines exactly. In `setApproveOrders` the text was set after `this.totalCount = totalRow`, after `updateData(orders)` and after `refreshing = false`. The helper call takes the place of the two statements at the same spot, so it reads the freshly stored total. In `onRefreshSettings` the helper stays inside the existing `Utils.isNullOrEmpty(waitingText) == false` guard, so a language change before `findViewById` still does nothing to the text.

Take one example: a load-more for page 2 is outstanding, so `loadingMore` is true, and the user pulls to refresh. Today `onRefresh` sets `skipStaleResponse` true, `loadingMore` false, `refreshing` true and `currentPage` 1, then queries page 1. With the new code `onRefresh` calls `loadPendingOrders(true)`, which performs the same four assignments in the same order and sends the same page 1 query.

When the page 2 reply arrives, `setApproveOrders` sees `skipStaleResponse`, clears it and returns. The page 1 reply then replaces the rows, stores the totals, and sets the text to the label formatted with, say, 7 via the helper. The dot becomes visible because 7 is greater than 0. `updateLoadMore` advances the page to 2 if `totalPages` exceeds 1. The results are identical.

A second example is a plain load-more with `currentPage` already advanced to 3 by `updateLoadMore`. `onLoadMore` calls `loadPendingOrders(false)`, which sets `loadingMore` true and queries page 3, exactly as before.

Some edge cases need checking. `loadPendingOrders` is private and had only the two listener call sites, so changing its parameter list breaks nothing outside the class. Its comment about callers having to set the page first becomes false, so I rewrite it to say the method itself prepares the state. Other comments that mention `onRefresh` resetting the page or setting `refreshing` stay true in effect, because `onRefresh` is still the only path that requests a refresh. `startRefresh` still only toggles the indicator, which probably triggers `onRefresh` through the refresh view; nothing about that path changes. `afterSubmit` is untouched, so failures still clear `loadingMore` and `skipStaleResponse` as before.

A test should pin down the paging protocol rather than the structure. Refresh with no load-more pending should apply the reply with replace semantics. Refresh during a pending load-more should drop exactly one reply and apply the next as a refresh. Successive load-mores should request pages 2, 3 and so on until `currentPage` reaches `totalPages`. The waiting text should show the stored total both after a refresh and after a `CHANGE_LANGUAGE` message. The dot should keep its state on a language change that precedes any refresh. Both `lazyData` and an `APPROVAL_STATUS_CHANGED` message should put the refresh view into its refreshing state when it exists and do nothing when it is null.

@@ -144,10 +144,38 @@
         dotView.setImageDrawable(setCircleDrawable(Color.RED));
     }
 
-    private void loadPendingOrders() {
-        // Sends currentPage unchanged, so callers must set it first: onRefresh resets it, and
-        // load-more relies on the increment already done in updateLoadMore.
+    /**
+     * Prepares the paging state for the request and sends the query. A refresh restarts from page
+     * 1; a load-more sends currentPage as already advanced by updateLoadMore.
+     */
+    private void loadPendingOrders(boolean refresh) {
+        if (refresh) {
+            // Example: with a load-more still pending, skipStaleResponse becomes true. The
+            // load-more reply is then dropped, and the following reply is applied as the
+            // refresh.
+            skipStaleResponse = loadingMore;
+            loadingMore = false;
+            refreshing = true;
+            currentPage = 1;
+        } else {
+            loadingMore = true;
+        }
         orderBookController.queryApproveOrders(mvCurrentAccCategory, true, currentPage, ApprovalActionType.Pending);
+    }
+
+    private void startRefresh() {
+        if (refreshView != null) {
+            // Only the refreshing state is set here; this method issues no query directly.
+            refreshView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Builds the waiting text from totalCount, which the last refresh stored.
+     */
+    private void updateWaitingText() {
+        String text = String.format(getLabelString("label_waitting_approve"), totalCount);
+        waitingText.setText(text);
     }
 
     @Override
@@ -231,10 +259,7 @@
 
     @Override
     protected void lazyData() {
-        if (refreshView != null) {
-            // Only the refreshing state is set here; this method issues no query directly.
-            refreshView.setRefreshing(true);
-        }
+        startRefresh();
     }
 
     @Override
@@ -260,9 +285,7 @@
             }
 
             if (Utils.isNullOrEmpty(waitingText) == false) {
-                // Rebuilds the text from totalCount, which the last refresh stored.
-                String text = String.format(getLabelString("label_waitting_approve"), totalCount);
-                waitingText.setText(text);
+                updateWaitingText();
             }
         }
     }
@@ -285,8 +308,7 @@
                 this.totalCount = totalRow;
                 this.pendingAdapter.updateData(orders);
                 refreshing = false;
-                String text = String.format(getLabelString("label_waitting_approve"), totalCount);
-                waitingText.setText(text);
+                updateWaitingText();
                 // A total of zero or less hides the dot.
                 dotView.setVisibility(totalCount <= 0 ? View.GONE : View.VISIBLE);
             } else {
@@ -360,21 +382,13 @@
             public void onLoadMore() {
                 // currentPage was already advanced by updateLoadMore, so this requests the next
                 // page.
-                loadingMore = true;
-                loadPendingOrders();
+                loadPendingOrders(false);
             }
 
             @Override
             public void onRefresh() {
-                // Example: with a load-more still pending, skipStaleResponse becomes true. The
-                // load-more reply is then dropped, and the following reply is applied as the
-                // refresh.
-                skipStaleResponse = loadingMore;
-                loadingMore = false;
-                refreshing = true;
                 // A refresh always restarts from page 1, so the adapter is reloaded from the top.
-                currentPage = 1;
-                loadPendingOrders();
+                loadPendingOrders(true);
             }
         });
 
@@ -389,9 +403,7 @@
 
         // Only APPROVAL_STATUS_CHANGED starts a refresh; all other message types are ignored.
         if (message.getMessageType() == MessageType.APPROVAL_STATUS_CHANGED) {
-            if (this.refreshView != null) {
-                this.refreshView.setRefreshing(true);
-            }
+            startRefresh();
         }
     }
 
